Quick response rows have no lasting identity. Equality covers the text, the delete flag, the section and the default key. So once a row is dragged to the other section, has its text replaced, or is swapped for an edited copy, nothing can tell that it is still the same row. The list code then has to match rows by position or by their current contents. That breaks as soon as anything changes, and two custom rows with the same text look identical. Each row needs an identity that survives its changes, plus a reliable way to find it again in the list. Equality, hashing and printing must stay as they are.

Today a ResponseItem is nothing more than its four fields. The text, the isDelete flag, the section and the defaultKey are all compared in equals and mixed into hashCode. The class comment says so, and it also warns that a row's hash changes when the row is mutated. The row does get mutated. setSection and setSectionType rewrite the section, and setResponse rewrites the text. withText builds a fresh item and leaves the original alone. The drag handler sets the section of a moved row from its position relative to the separator, and the update job replaces a row in the list with the copy from withText.

The result is that "this row" is not a stable idea. Suppose code holds a reference taken before the change and looks it up in the list by equality. A row whose section was flipped still matches, because it is the same object and equals short-circuits on this == other. A row that was replaced through withText does not match. Take a row built as ("Call you later", false, QUICK, "k1"). withText turns it into ("Running late", false, QUICK, "k1"). The text differs, so equals is false and a plain indexOf for the old reference returns -1, although the list clearly still holds that row at the same place. The activity already keeps a found pair of index and ResponseItem, so locating rows is something the screen does.

The opposite failure also exists. Custom rows have an empty defaultKey. Two custom rows can hold the same text, the same flag and the same section. They are then equal and hash the same, so a content-based search cannot tell them apart and always lands on the first.

The defaultKey cannot serve as an identity. Every custom row shares the empty key, and the three-argument constructor even derives the custom flag from an empty key. The text is the very thing that gets edited, and the section is the very thing that gets dragged. So no existing field, alone or in combination, both stays fixed across the changes this class supports and sets one row apart from every other.

I could make equals and hashCode use an identity instead of contents, but that changes results that other code relies on. The load job compares rows by getText and isDeleted, and other code may well compare rows as values. Equality stays exactly as it is. I add a separate notion alongside it: a row id that belongs to the row, not to its contents.

The id is a private final long set once at construction. Ids come from a static AtomicLong starting at 1, advanced with getAndIncrement. It is atomic because rows are probably built in background load jobs as well as on the main thread, and two rows must never draw the same number. The public four-argument constructor now delegates to a new private five-argument constructor that takes the id explicitly. The three-argument constructor already goes through the four-argument one, so it gets a fresh id without any change. Both public signatures stay the same, so every existing construction site compiles and gets what it got before, plus an id.

withText is where the identity has to be carried over. A copy made with withText is meant to take the original's place in the list, so it must count as the same row. withText therefore reads responseItem.rowId and passes it to the private constructor together with the new text and the unchanged flag, section and key. Its comment now says the copy keeps the original's id. The setters need no change, since they never touch rowId, which is final anyway.

For callers I add getRowId and isSameRow. isSameRow compares ids and returns false for null, so a missing row is simply "not this row" instead of an exception. I also add a static indexOfRow that takes a List of ListItem elements and a row. It walks the list, skips anything that is not a ResponseItem, and returns the first index whose item isSameRow as the given row, or -1 when none does. The list the update job works on holds ListItem and needs a cast to ResponseItem, so the helper has to accept mixed lists. The -1 result matches the convention of indexOf, which list code already expects.

With the new lines, the earlier example works. The original "Call you later" row has some id n. Its withText copy "Running late" also has id n. indexOfRow over a list holding the copy, given the old reference, returns the copy's position. equals between the two stays false, exactly as now. For the two custom rows with identical text, each draws its own id from the counter. equals between them stays true, but isSameRow is false, and indexOfRow finds each at its own index.

equals, hashCode and toString are deliberately left alone. I add a short comment before equals saying it compares contents only and pointing to isSameRow. The hashCode comment notes that the id stays out of the hash. The toString comment notes that the id is not printed, so the "Item(...)" text is unchanged. The class header comment gains a sentence describing the id and how it survives setters and withText. Without it, the header's statement that the row has four fields would read as the whole story.

The imports gain java.util.List for the helper's parameter and java.util.concurrent.atomic.AtomicLong for the counter. Both are standard library, and I place them between the existing com and kotlin imports.

Edge cases need some care. An id is unique only within one process run, since the counter restarts at 1 each time. That is fine because the id is never saved. Nothing written to preferences or sent anywhere changes, and the saving code keeps reading defaultKey, isCustom and text as before. Overflowing a long is not a realistic concern. Rows built independently from the same stored data, for example on two separate loads, get different ids. That is correct, because they are different objects that only happen to hold the same contents. Passing null to indexOfRow returns -1, because isSameRow(null) is false for every element.

A test should pin down several things. A withText copy isSameRow as its source while not being equal to it. setSection and setResponse leave getRowId unchanged. Two rows built with identical arguments are equal, share a hash, and are not the same row. indexOfRow finds a replaced row at its index, skips non-ResponseItem entries, and returns -1 for a row that was never in the list. toString and hashCode for a given set of field values must come out exactly as before.

@@ -3,11 +3,15 @@
  * responses, a section and a default key, which is empty for custom rows. Text is replaced through
  * withText or setResponse, and the section through setSection or setSectionType, which write the
  * same field. equals and hashCode cover all four fields, so a row's hash changes when it is
- * mutated.
+ * mutated. Each row also carries a row id that survives these changes: the setters keep it,
+ * withText hands it to the copy, and isSameRow and indexOfRow use it to find a row again after its
+ * text or section changed.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.quickresponse;
 
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.helpers2.CommonUtils;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResponseItem extends ListItem {
@@ -19,13 +23,30 @@
     private boolean isDelete;
     private ResponseKind section;
     private String defaultKey;
+    /**
+     * Identity of the row in the list. It is set once when the row is built, kept by every setter
+     * and handed on by withText; it takes no part in equals, hashCode or toString.
+     */
+    private final long rowId;
+
+    /** Source of row ids, shared by all rows so that no two rows get the same id. */
+    private static final AtomicLong NEXT_ROW_ID = new AtomicLong(1L);
 
     public ResponseItem(String text, boolean isDelete, ResponseKind section, String defaultKey) {
+        this(text, isDelete, section, defaultKey, NEXT_ROW_ID.getAndIncrement());
+    }
+
+    /**
+     * Row that takes over the id of an existing row; withText uses it so that the copy stands for
+     * the same row as the original.
+     */
+    private ResponseItem(String text, boolean isDelete, ResponseKind section, String defaultKey, long rowId) {
 
         this.text = text;
         this.isDelete = isDelete;
         this.section = section;
         this.defaultKey = defaultKey;
+        this.rowId = rowId;
 
     }
 
@@ -51,6 +72,19 @@
 
     public final String getDefaultKey() {
         return this.defaultKey;
+    }
+
+    /** Id that stays with this row through setSection, setResponse and withText. */
+    public final long getRowId() {
+        return this.rowId;
+    }
+
+    /**
+     * Tells whether other stands for the same row as this one, even when its text or section has
+     * changed since. Two rows built separately are never the same row, even with equal contents.
+     */
+    public final boolean isSameRow(ResponseItem other) {
+        return other != null && this.rowId == other.rowId;
     }
 
     public final void setSection(ResponseKind responseKind) {
@@ -88,6 +122,10 @@
         this.isDelete = true;
     }
 
+    /**
+     * Compares contents only; the row id is left out, so use isSameRow to follow one row through
+     * its changes.
+     */
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -114,21 +152,37 @@
 
     /**
      * Returns a new item and leaves the original unchanged; UpdateResponseJob puts the copy back
-     * into the list.
+     * into the list. The copy keeps the original's row id, so it counts as the same row.
      */
     public static ResponseItem withText(ResponseItem responseItem, String newText) {
         boolean isDelete = responseItem.isDelete;
         ResponseKind currentSection = responseItem.section;
         String currentDefaultKey = responseItem.defaultKey;
+        long currentRowId = responseItem.rowId;
 
-        return new ResponseItem(newText, isDelete, currentSection, currentDefaultKey);
+        return new ResponseItem(newText, isDelete, currentSection, currentDefaultKey, currentRowId);
     }
 
     @Override
     public final int hashCode() {
         // Combines the text, flag, section and key hashes in the same order that equals checks
-        // them.
+        // them. The row id stays out, as it does in equals.
         return this.defaultKey.hashCode() + (((this.section.hashCode() + CommonUtils.hashWithBoolean(this.text.hashCode() * 31, 31, this.isDelete)) * 31));
+    }
+
+    /**
+     * Position in items of the row that row stands for, or -1 when the list holds no such row.
+     * Items that are not response rows are skipped. Unlike indexOf, this still finds a row whose
+     * text or section changed, or that was replaced by a copy from withText.
+     */
+    public static int indexOfRow(List<? extends ListItem> items, ResponseItem row) {
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            if (item instanceof ResponseItem && ((ResponseItem) item).isSameRow(row)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -137,7 +191,7 @@
         boolean deleteFlag = this.isDelete;
         ResponseKind responseKindSection = this.section;
         String defaultKeyValue = this.defaultKey;
-        // Prints as "Item(...)", not under the class name.
+        // Prints as "Item(...)", not under the class name. The row id is not printed.
         return "Item(text=" + textValue + ", isDelete=" + deleteFlag + ", section=" + responseKindSection
                 + ", defaultKey=" + defaultKeyValue + ")";
     }
